ProgressDrawable fails or misdraws without saying why. A zero duration makes draw() throw a bare ArithmeticException. A negative duration silently draws nothing. A view wider than about 7158 px overflows the segment-length arithmetic and lays out wrong segments. Empty bounds produce NaN segment boundaries. When the bar looks wrong there is no record of the level, the computed segment length or segment count, or which segment held the progress. The drawable should report these conditions and its layout decisions through the platform log, with the same drawing and the same exceptions as today.

The drawable turns its level into a fraction, `progress = getLevel() / 10000.0f`. It then derives a segment length from the bounds width and `duration` as `(bounds.width() * 300000) / duration`. That is integer arithmetic, converted to float afterwards. From that length it works out `numSegments` and walks the segments left to right with a 1 px gap. It fills the segment that contains `progress` partially and paints the later segments in the background colour. The class already declares `TAG = "ProgressDrawable"` and never uses it. Nothing in the drawable logs anything.

The comment above `numSegments` already names the weak spots. A `duration` of 0 throws ArithmeticException from inside `draw()`. The product `width * 300000` overflows int for widths above 7158 px. Both failures happen deep in a draw pass. The only evidence is a stack trace in the first case and a visibly wrong bar in the second. A negative duration is quieter still. With width 1000 and duration -1200000, `segmentLength` is -250, `1000 / -250f` is -4, and `numSegments` comes out as -3. The loop never runs and the bar is simply blank.

Empty bounds are another silent case. The drawable is drawn without `setBounds`, which is probably common in tests, and the test that constructs it with duration 1200000, level 1000 and a bare Canvas does exactly that. Width 0 gives `segmentLength` 0, `0 / 0f` is NaN, and `Math.round(NaN) + 1` is 1. Inside the loop `min` and `max` are also `0 / 0` in float, so NaN. Every comparison is false and the single zero-width rect is drawn in the foreground. Nothing is wrong enough to crash, and nothing tells anyone what happened.

I want diagnostics, not behaviour changes. The zero-duration division must still throw the same ArithmeticException from the same place. The overflowing width must still produce the same truncated `segmentLength`. The colours and rectangles drawn must stay identical. So every new check only logs and then falls through to the existing lines. I considered guarding the division, for example by returning early when `duration` is 0. That would change the exception callers get today, so I log an error just before the division and let it throw as before.

The first place is the constructor. A non-positive `duration` is already known there. Logging a warning at construction points at the code that built the drawable, not at some later frame. The message distinguishes the two outcomes: zero throws in `draw()` and a negative value draws nothing. I keep the check at `<= 0` because both are wrong. `duration` is protected and a subclass could change it later, so `draw()` still needs its own check for 0.

In `draw()` I compute the exact product as a long, `(long) bounds.width() * 300000L`. If it exceeds `Integer.MAX_VALUE`, I log a warning with the width and both numbers. The long value is used only for the message; `segmentLength` keeps its int expression so the drawn output does not move. An empty-bounds warning goes next to it, using `Rect.isEmpty()`, because that is the NaN case above. After `numSegments` is known, a debug line records bounds, level, progress, `segmentLength` and `numSegments`. Those values are needed to reason about any odd-looking bar.

Per-frame logging is the main risk, because draw runs often. The warnings only fire in abnormal states, so I leave them unconditional, like the constructor warning. The per-frame summary and the segment report are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, read once per draw into a local. The level-change message in `onLevelChange` is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. That way a normal build builds no strings for them. The tag is well under the length limit that `isLoggable` enforces on older platforms.

The segment report needs to know which segment, if any, took the partial-fill branch. I add a local `partialSegment`, initialised to -1 before the loop and set to `i` in the branch where `min <= progress && progress <= max`. After the loop, under the debug flag, I log either that segment's index out of `numSegments`, or that progress fell into no segment. The second case covers a 1 px gap between segments, a progress past the last segment, or NaN boundaries. That case is worth seeing because the paint then only changes colour through the `min >= progress` branch. The local does not touch `mPaint`, `mSegment` or the draw calls.

Take width 1000, duration 1200000 and level 1000. Today `progress` is 0.1, `segmentLength` is 250 and `numSegments` is 5. Segment 0 has `min` 0 and `max` 250/1000 = 0.25, so it is filled to x = 100 and the later segments are background. Afterwards the drawing is the same. With debug logging on, the log also shows the summary line with segmentLength 250.0 and numSegments 5, and a line saying progress 0.1 is inside segment 0 of 5. No warnings appear, because 1000 * 300000 is 300,000,000, below `Integer.MAX_VALUE`.

Take instead the test's unbounded case: same duration and level, no bounds. Today one foreground rect of zero width is drawn. Afterwards the same rect is drawn. There is also an empty-bounds warning, and under debug a note that progress 0.1 lies in no segment, because `partialSegment` stays -1 when `min` and `max` are NaN. For width 8000, the product 2,400,000,000 exceeds 2,147,483,647 and the overflow warning fires, while `segmentLength` keeps its current wrapped value.

The only new import is `android.util.Log`. I would update one existing comment: the note next to the `segmentLength` line about overflow and zero duration should say that these cases are now reported before they happen. No public name changes. The constructor, `onLevelChange`, `draw`, `getOpacity`, `setAlpha` and `setColorFilter` keep their signatures and results.

A test should pin down that drawing results are unchanged. With bounds of width 1000, the rectangles recorded by a Canvas subclass should be the same before and after. Constructing with duration 0 and drawing should still throw ArithmeticException. A test under a logging-aware runner could also assert that the warning is emitted for duration 0, for width 8000 and for empty bounds. It could check that the debug line names segment 0 of 5 for level 1000 at width 1000.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Progress bar drawable that fill segmentLength by segmentLength.
@@ -37,6 +38,10 @@
         this.duration = duration;
         mForeground = foreground;
         mBackground = background;
+        if (duration <= 0) {
+            Log.w(TAG, "Non-positive duration " + duration
+                    + "; draw() will throw for 0 and draw no segments for a negative value.");
+        }
     }
     
     /**
@@ -44,6 +49,9 @@
      */
     @Override
     protected boolean onLevelChange(final int level) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Level changed to " + level + " (progress " + (level / 10000.0f) + ")");
+        }
         invalidateSelf();
         return true;
     }
@@ -59,14 +67,32 @@
         final float width = bounds.width();
 
         // calculate progress and offset.
+        if (duration == 0) {
+            Log.e(TAG, "Cannot lay out segments: duration is 0, bounds " + bounds);
+        }
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "Drawing with empty bounds " + bounds + "; segment boundaries will be NaN.");
+        }
+        final long exactProduct = (long) bounds.width() * 300000L;
+        if (exactProduct > Integer.MAX_VALUE) {
+            Log.w(TAG, "Width " + bounds.width() + " px overflows the segment length computation ("
+                    + exactProduct + " > " + Integer.MAX_VALUE + "); segments will be wrong.");
+        }
         final float segmentLength = ((bounds.width() * 300000) /duration);
         // segmentLength is computed in int arithmetic and then converted, so it is truncated. A
         // duration of 0 throws ArithmeticException, and width times 300000 overflows int above
-        // 7158 px. Example: width 1000 and duration 1200000 give segmentLength 250 and
-        // numSegments round(4.0)+1 = 5.
+        // 7158 px; both are logged above before they happen. Example: width 1000 and duration
+        // 1200000 give segmentLength 250 and numSegments round(4.0)+1 = 5.
         numSegments = Math.round(bounds.width()/segmentLength)+1;
         mSegment.set(0, 0, segmentLength, bounds.height());
 
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "draw: bounds=" + bounds + " level=" + getLevel() + " progress=" + progress
+                    + " segmentLength=" + segmentLength + " numSegments=" + numSegments);
+        }
+        // Index of the segment that receives the partial fill, or -1 if progress lies in none.
+        int partialSegment = -1;
 
         mPaint.setColor(mForeground);
         // Segments are laid left to right with a 1 px gap. min and max are a segment's start and
@@ -77,6 +103,7 @@
 
             // If we're in this segment, draw the partial foreground.
             if (min <= progress && progress <= max) {
+                partialSegment = i;
                 final float localInterpolation = (progress - min);
 
                 final float x  = mSegment.left + width * localInterpolation;
@@ -94,6 +121,15 @@
                 canvas.drawRect(mSegment, mPaint);
             }
             mSegment.offset(mSegment.width() + 1.0f, 0.0f);
+        }
+        if (debug) {
+            if (partialSegment >= 0) {
+                Log.d(TAG, "progress " + progress + " is inside segment " + partialSegment
+                        + " of " + numSegments);
+            } else {
+                Log.d(TAG, "progress " + progress + " lies in no segment of " + numSegments
+                        + " (gap, past the last segment, or NaN boundaries)");
+            }
         }
     }
 
